Once the order list holds rows, coming back to it never loads anything. Someone who leaves the screen or switches to another tab and returns much later still sees the old orders until they pull to refresh, so changed or new orders go unnoticed. When the list has been out of sight for five minutes or longer, it should load again from the first page and show its top as soon as it is seen again, whether it was loaded, empty or paged further down. Shorter absences should keep the user's place and behave as they do today.

Today the fragment decides whether to request on return by looking at one thing, `dataList.isEmpty()`. `onResume` asks only when `mFromTrainingNumber` is set and the list is empty, and `setUserVisibleHint` asks only when the fragment is added, visible and empty. Once rows are there, neither path ever requests again. The age of those rows plays no part, so a list loaded in the morning looks exactly the same in the afternoon. An order list is a poor place for that, because an order can change elsewhere while the list waits in the background.

The missing piece is a notion of time out of sight. I record the moment the list stops being seen in `hiddenSince`, and when it is seen again I compare that moment with the present. If the gap is at least `STALE_AFTER_MS`, the list starts over from page 1. Otherwise the existing checks for an empty list run as before.

The simplest alternative is to drop the empty check and request on every resume. That would refetch after every glance at another screen, and since the request uses `pageNum`, a user on page 3 would get page 3 a second time. Resetting to page 1 on every resume avoids the repeated page but throws the user back to the top after a two-second detour. A time limit separates the two situations, and five minutes is long enough that losing the place is a fair price.

I also consider measuring the age of the last request instead of the time away. That punishes someone who reads for six minutes, opens one order and comes straight back: the list would jump although they hardly left. Time away matches what the user experiences, so I measure that.

For the reload itself I follow what pull-to-refresh does, since `RefreshListener` sets `pageNum` to 1 and calls `loadData()`. The response then goes through the same observer with the same state, so no new case arises there. Pull-to-refresh normally starts with the list at its top, though, while a return can happen with row 25 on screen. I therefore scroll the recycler to position 0 before requesting. The old rows stay on screen until the answer comes, which is better than a blank list.

There are two ways to go out of sight. `onPause` covers another screen or the app going to the background, and `setUserVisibleHint(false)` covers another tab. They can overlap: a tab can be hidden first and its activity paused later. `markHidden` therefore writes `hiddenSince` only when it is null, so the earlier moment wins. In the same way, `onResume` checks for staleness only when `userVisibleHint` is true, because a pager may resume a neighbouring tab nobody is looking at. That tab keeps its running time and is checked when its hint turns true.

The hint can also turn true before the fragment is resumed, or even before it is attached. In that case the staleness check waits, because `setUserVisibleHint` calls `refreshIfStale` only when `isResumed` holds, and `onResume` makes the check shortly after. This also means the view exists whenever `refreshIfStale` runs, so `requireView()` is safe there. The `isAdded` guard stays in front of the request for an empty list, for the reason its comment gives.

A pager probably sends a false hint when it creates a tab, and the first page is then loaded while the tab is still hidden. The rows are as fresh as that load, not as old as the hint. So `loadData` moves `hiddenSince` to the present when it asks for page 1 and the time is running. Without this, a tab whose view is made again after a long absence could load page 1 and then immediately load it once more. A later page does not restart the time, since it says nothing about the rows above it.

Each return must lead to at most one request from these checks. `refreshIfStale` returns true when it has asked for page 1, and both callers then leave before the empty-list check. The two places that built their own `OrderListSearchCondition` can now call `loadData()`, which sends the same `pageNum`, `PAGE_SIZE` and position 2. That keeps the restart of the time in one place. The clock is `SystemClock.elapsedRealtime()`, because it counts while the device sleeps and does not jump when the user changes the date.

Take a visible list at `pageNum` 3 with 30 rows, paused when the clock reads 1,000,000 ms and resumed at 1,420,000 ms. Today `dataList` is not empty, so no request goes out and `pageNum` stays at 3. With the new check the gap is 420,000 ms against a limit of 300,000 ms, so `pageNum` becomes 1, the list scrolls to its top and page 1 is requested. If the same list is resumed at 1,040,000 ms, the gap is 40,000 ms; no request is made and page 3 stays on screen, as today. An empty list opened with the flag still asks for its current page after such a short absence.

One weakness is shared with pull-to-refresh. If the reload fails, `pageNum` is 1 while older rows from later pages may still be shown, and the next load-more asks for page 2. `OrderRecordObserver` only lowers `pageNum` when it is above 1, so it does not disturb the value, but whether rows then repeat depends on how it fills the adapter and still has to be checked. I leave this alone, because both ways of refreshing should behave alike.

Tests should advance the clock between pause and resume. One just below 300,000 ms should see no request for a filled list and an unchanged `pageNum`; one at exactly 300,000 ms should see a single request for page 1. A filled tab hidden by the hint, then paused and resumed while hidden, should request nothing until it becomes visible, and should then count from the first hiding. A stale empty list should produce one request, not two.

@@ -4,11 +4,14 @@
  * observes the view model's orderList through OrderRecordObserver, which is given the fragment and
  * the adapter. Every request asks for PAGE_SIZE rows at pageNum with a fixed position of 2.
  * onResume, when the fragment was opened with the training-number flag, and setUserVisibleHint
- * both request the current page again while dataList is empty.
+ * both request the current page again while dataList is empty. A list that was out of sight for
+ * STALE_AFTER_MS or longer, behind another screen or another tab, starts over from page 1 instead
+ * when it is seen again, whether or not dataList is empty.
  */
 package com.soldatix.training.page.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +24,15 @@
 
 class TrainingOrderListFragment : BaseFragment() {
   /**
-   * Read from the arguments in initData; onResume checks it before its fetch.
+   * Read from the arguments in initData; onResume checks it before its fetch for an empty list.
    */
   private var mFromTrainingNumber = false
+
+  /**
+   * When the list went out of sight, in SystemClock.elapsedRealtime milliseconds; null while it is
+   * seen.
+   */
+  private var hiddenSince: Long? = null
 
   companion object {
     fun newInstance(fromTrainingNumber: Boolean) = TrainingOrderListFragment().apply {
@@ -33,6 +42,9 @@
     }
 
     const val EXTRA_FROM_TRAINING_NUMBER = "FROM_TRAINING_NUMBER"
+
+    /** How long the list may be out of sight before it is loaded again: five minutes. */
+    private const val STALE_AFTER_MS = 5 * 60 * 1000L
   }
 
   override fun getContentLayoutId(): Int = R.layout.t_fragment_order_list
@@ -76,35 +88,65 @@
    */
   internal var pageNum = 1 // 当前页码，默认1
 
-  /** Asks for page pageNum: page 1 when the view is made; the load-more and refresh listeners set it first. */
+  /**
+   * Asks for page pageNum: page 1 when the view is made; the load-more and refresh listeners and
+   * refreshIfStale set it first. Loading page 1 out of sight restarts the time in hiddenSince.
+   */
   override fun loadData() {
+    if (pageNum == 1 && hiddenSince != null) {
+      hiddenSince = SystemClock.elapsedRealtime()
+    }
     commonViewModel.fetchOrderList(OrderListSearchCondition(pageNum = pageNum, pageSize = PAGE_SIZE, position = 2))
   }
 
   override fun onResume() {
     super.onResume()
+    // A pager may resume a tab that is not seen; its check waits for setUserVisibleHint.
+    if (userVisibleHint && refreshIfStale()) return
     if (mFromTrainingNumber && dataList.isEmpty()) {
-      val orderSearchCondition = OrderListSearchCondition(
-        pageNum = pageNum,
-        pageSize = PAGE_SIZE,
-        position = 2
-      )
-      commonViewModel.fetchOrderList(orderSearchCondition)
+      loadData()
     }
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
+    if (!isVisibleToUser) {
+      markHidden()
+      return
+    }
+    // Until the fragment is resumed, the check is left to onResume.
+    if (isResumed && refreshIfStale()) return
     // isAdded guards the lazy view model. ViewModelProviders.of throws for a fragment that is not
     // attached, and this hint can arrive before attach.
-    if (isAdded && isVisibleToUser && dataList.isEmpty()) {
-      val orderSearchCondition = OrderListSearchCondition(
-        pageNum = pageNum,
-        pageSize = PAGE_SIZE,
-        position = 2
-      )
-      commonViewModel.fetchOrderList(orderSearchCondition)
+    if (isAdded && dataList.isEmpty()) {
+      loadData()
     }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    markHidden()
+  }
+
+  /** Keeps the earlier time when a tab that is already hidden is paused as well. */
+  private fun markHidden() {
+    if (hiddenSince == null) {
+      hiddenSince = SystemClock.elapsedRealtime()
+    }
+  }
+
+  /**
+   * Ends the time out of sight and, if it was too long, starts over from page 1 at the top of the
+   * list. Returns true when it made that request, so that the caller does not make another.
+   */
+  private fun refreshIfStale(): Boolean {
+    val since = hiddenSince ?: return false
+    hiddenSince = null
+    if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return false
+    pageNum = 1
+    requireView().findViewById<RecyclerView>(R.id.t_recycler_record_list).scrollToPosition(0)
+    loadData()
+    return true
   }
 
   override fun onDestroyView() {
